The image detail screen's touch listener does more work than its behaviour needs. It spells out all nine cells of a matrix to express a plain shift to the screen centre, stores a start point that the first press overwrites, and on every press computes a movement that is always zero. The activity also holds a window manager field that only the listener's setup reads. Please simplify this so the starting position and the press handling say directly what they mean. Dragging, zooming and the starting position must behave exactly as they do now.

The listener's constructor wants one simple thing: a matrix that leaves the scale alone and shifts the picture by half the display width and height. It gets there by filling a float array cell by cell, loading it into a matrix with setValues and handing that to the ImageView. A reader has to check nine assignments against the row-major layout to confirm that only values[2] and values[5] carry information. The other seven are the identity matrix written out by hand.

The press branch has a similar problem. It calls startPoint.set with the event's coordinates, then subtracts startPoint from those same coordinates to get dx1 and dy1, which are therefore always zero. It then copies currentMatrix into matrix and translates by that zero offset. The existing comment has to explain that the arithmetic does nothing, which is a good sign that the arithmetic should go. What matters there is the copy, because it makes matrix match what the view showed when the finger landed.

For the constructor, I start from a new Matrix, which is already the identity, and call postTranslate(x, y). I could use setTranslate, but postTranslate is what the listener already uses to move the picture, so the starting position reads in the same terms as a drag. I also give the local variable its own name, initialMatrix. The listener uses the name matrix for its working state in onTouch, and a constructor local with that name invites someone to think the working matrix is being initialised. I do not reuse the working matrix for the starting shift, because that would change its contents before the first press for no benefit.

The constructor also writes x and y into startPoint. The press branch replaces both coordinates with the finger position before using them, so the screen centre is never a meaningful drag origin. A drag follows a press, so I expect no path that reads the earlier values, and I drop the two assignments along with their comments, which describe image edges rather than a touch point.

The wm field exists so that initView can fetch the window manager and the constructor can read it a moment later. The listener is an inner class of the activity, so it can call getWindowManager itself and keep the result in a local. That removes one ordering requirement: the class comment says the listener must be built after both imageView and wm are set, and only the imageView half remains true, so the comment has to change with the code. The WindowManager import stays, since the local still has that type. The field is private, so no other class can depend on it.

Taking a 1080 by 1920 display, the present constructor computes x as 540 and y as 960 and builds rows of 1, 0, 540, then 0, 1, 960, then 0, 0, 1. The new one translates an identity matrix by 540 and 960 and arrives at the same nine values. The integer division is untouched, so a width of 1081 still gives 540. For a press at (300, 700) with that matrix captured, the present branch computes 300 minus 300 and 700 minus 700, translates by zero and leaves the shift at (540, 960). The new branch copies the captured matrix and has the same shift.

The copy on press must not disappear together with the zero translation. Without it, matrix would hold whatever it held before, and on the first press that is probably not what the view is showing. The constructor must likewise still call setImageMatrix, because the view is in CENTER mode until the first touch and the stored matrix is what the switch to MATRIX relies on.

A test should pin down the matrix on the image view after a single press on a known display size, expecting unit scale and a shift of half the width and half the height. A second check could press, move by a fixed amount and confirm that the shift grows by exactly that amount, which covers the drag branch but not the press-time copy, since a move sets matrix from currentMatrix again. The install screens open this activity through invoke with only themselves as the argument, and nothing about that call changes.

@@ -23,7 +23,6 @@
 
 public class ImageDetailActivity extends ParentActivity {
     
-    private WindowManager wm;
     private ImageView imageView;
     
     @Override
@@ -34,7 +33,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleView.setTitleName("图片详情");
-        wm = this.getWindowManager();
         imageView = (ImageView)findViewById(R.id.image_detail);
         // CENTER applies only until the first touch, when onTouch switches to MATRIX.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -54,7 +52,7 @@
     
     
     /**
-     * Built in initView after imageView and wm are set, because its constructor reads both.
+     * Built in initView after imageView is set, because its constructor uses it.
      */
     private final class TouchListener implements View.OnTouchListener {
         
@@ -79,29 +77,14 @@
         private PointF midPoint;
         
         public TouchListener() {
-            // Row-major 3x3 matrix: identity scale with translation (x, y). On a 1080x1920 display
-            // this gives (540, 960), placing the image's top-left corner at the screen centre.
-            float[] values = new float[9];
+            // Identity scale with translation (x, y). On a 1080x1920 display this gives (540, 960),
+            // placing the image's top-left corner at the screen centre.
+            WindowManager wm = getWindowManager();
             int x = wm.getDefaultDisplay().getWidth()/2;
             int y = wm.getDefaultDisplay().getHeight()/2;
-            values[0] = 1;
-            values[1] = 0;
-            values[2] = x;
-            
-            values[3] = 0;
-            values[4] = 1;
-            values[5] = y;
-            
-            values[6] = 0;
-            values[7] = 0;
-            values[8] = 1;
-            
-            startPoint.x = x;//x原点为图片最左侧坐标；
-            startPoint.y = y;//y原点为图片正上方坐标；
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
-            
-            imageView.setImageMatrix(matrix);
+            Matrix initialMatrix = new Matrix();
+            initialMatrix.postTranslate(x, y);
+            imageView.setImageMatrix(initialMatrix);
         }
         
         @Override
@@ -115,12 +98,8 @@
                 // build on earlier ones.
                 currentMatrix.set(imageView.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
-                // startPoint was set on the line above, so dx1 and dy1 are 0 and matrix becomes a
-                // copy of currentMatrix.
-                float dx1 = event.getX() - startPoint.x;// 得到x轴的移动距离
-                float dy1 = event.getY() - startPoint.y;// 得到y轴的移动距离
-                matrix.set(currentMatrix);// 在当前的位置基础上进行平移
-                matrix.postTranslate(dx1, dy1);
+                // Nothing has moved yet, so matrix starts as a plain copy of currentMatrix.
+                matrix.set(currentMatrix);
                 break;
 
             case MotionEvent.ACTION_MOVE:
